When copying a bundled web app into wwwroot stops partway, wwwroot is left as a mixture: the new version file and manifest, some new files and some old ones. A manifest that yields no file list even leaves an empty manifest behind. Pages then run against files that do not belong together.

If the complete bundle cannot be gathered, wwwroot should stay exactly as it was, even on a first install. The new version number should appear there only after everything else is in place. Temporary extra disk space during the copy is acceptable. Files the manifest does not list stay untouched.

The copy in copyFile2Wwwroot writes straight into the live folder, in an order that is the worst one for a failure. It opens the version file in the assets and writes it to wwwroot first, then opens the manifest for writing, and only then walks the listed files. Each step changes what the web app sees at once, and nothing puts the earlier state back if a later step goes wrong.

Take a wwwroot at version 3 and a bundle at version 5 whose manifest lists /js/a.js and /js/b.js, where b.js cannot be opened. Under the present lines wwwroot ends up with version 5, the version 5 manifest, the new a.js and the old b.js. The method returns false, but the folder claims to be version 5 while half of its content is from version 3.

The manifest step has a sharper form of the same problem. The FileOutputStream on the wwwroot manifest is opened before getFileList is asked for the list, and opening it truncates the file. When the list is null the method returns immediately, so wwwroot keeps a zero-length manifest next to the new version file, and the two manifest streams are never closed.

What I want is a point before which wwwroot is untouched and after which only cheap work remains. So I gather the whole bundle in a folder beside wwwroot first, and move it across only when every file has arrived. In the example, the failure on b.js now happens while a.js, the manifest and the version file sit in the side folder. The method still returns false, and wwwroot still holds version 3 with its own manifest and both old scripts. With a null list the result is the same: false, and the old manifest is intact.

There is already a "_temp" folder beside wwwroot, and reusing it is tempting. I decide against it, because its name and the existing temp-to-wwwroot methods suggest it holds files from another update path, and clearing it here could throw that work away. A separate suffix, "_assets_copy", keeps the two apart. I derive it from getPathWwwroot so that it sits under the same parent, which also means a rename into wwwroot should stay on one volume.

Swapping the whole folder by renaming wwwroot away and the side folder in would be closer to atomic, but it would drop every file in wwwroot that the manifest does not list. The present code leaves such files alone, and some of them may have been saved there at runtime, since ManifestWebView saves a manifest through saveFile. So I move file by file, creating missing folders and replacing only what the bundle brings.

The move uses renameTo rather than a second byte copy. On Android a rename over an existing file on the same volume replaces it in one step, so a reader finds either the old file or the new one, never half of one. It also keeps the window in which wwwroot is mixed short. If a rename is refused, for instance because a folder stands where a file should go, moveStaged logs it and returns false, and so does the method.

The move phase can still be cut short, by a refused rename or by the process dying, and I do not pretend otherwise. What I can choose is the order, so the version file goes last. UnzipAssets asks isCopyFileDone before it calls copyFile, and that check probably compares the version in wwwroot with the one in the assets. As long as the old number is still there, an interrupted move should therefore lead to another copy rather than pass for a finished one.

I walk the side folder instead of the manifest list when moving. If a manifest lists the version file or the manifest itself, or names one file twice, a loop over the list would try to move something that has already gone and would fail for no good reason. Walking what is actually on disk moves each file exactly once. The version file is held back by comparing File objects, which works because listFiles builds its children from the same folder path that dstVersionPath starts with.

Leftovers need care. A process killed while gathering leaves a partly filled side folder, and because the move takes everything it finds, stale files from an older bundle could slip into wwwroot. So the folder is cleared before anything is written, and if that fails the copy fails too. A finally clause clears it again on every way out, including the early return for a null list. Failing to clear it at the end does not turn a finished copy into a failed one, since the next run begins by clearing.

The path check on manifest entries has to keep covering the final destination as well as the new intermediate one. I keep the test against wwwroot and add the same test against the side folder, because both locations are built from the entry name. The exception and its text stay the same, and an entry that fails the check now stops the copy before wwwroot has changed. The join of srcPath and pathName without a separator also stays as it is, since manifests depend on it.

Opening an asset, writing it out and closing both ends is currently written three times, and a failing write skips the closes. Since all three now have the same target, I fold them into stageAsset, which closes both streams in finally clauses and returns the bytes, so that the manifest can be parsed without being read again. Errors still travel as IOException, so the per-file catch and the outer catch go on deciding the outcome as they do now.

The price is disk space and a visible difference on failure. While the copy runs, the new bundle exists beside the old files, so the device needs room for both until the renames replace the old ones. On a first install that fails, wwwroot now holds none of the bundle, where today it would hold whatever arrived before the error. I think that is right, because a partial bundle with a full version number is worse than none.

A test should pin down the failing case first: seed wwwroot with version 3 and two scripts, offer a version 5 bundle with one listed file missing, and check that false comes back, that every seeded file keeps its bytes and that the side folder is gone. A second test should use a manifest that yields no list and check that the old manifest is not emptied. A successful run should show the new files, an unlisted file still present and the new version number, also when the side folder starts with a stray file that must not reach wwwroot. A last one should put a non-empty folder where a listed file belongs and check that the old version number survives.

@@ -6,7 +6,8 @@
  * the asset version is newer than the wwwroot version. Paths built from file names or manifest
  * entries pass through isInsideFolder before reads, writes, copies and deletes, so they cannot
  * leave their root. Files in the temp folder can be copied into wwwroot, and the temp folder
- * deleted afterwards.
+ * deleted afterwards. copyFile2Wwwroot gathers the bundle in a sibling "_assets_copy" folder and
+ * moves it into wwwroot only once every file is there.
  */
 package com.pingan.core.manifest;
 
@@ -186,6 +187,14 @@
 			pathRoot.append(mAppConfig.getAppId());
 		}
 		return pathRoot.toString();
+	}
+	
+	/**
+	 * Folder beside wwwroot where copyFile2Wwwroot gathers the asset files before moving them;
+	 * it is not created here.
+	 */
+	private String getPathWwwrootStage(){
+		return getPathWwwroot() + "_assets_copy";
 	}
 	
 	/**
@@ -366,63 +375,54 @@
 	 *单个文件拷贝asset文件夹到sdcard
 	 */
 	public boolean copyFile2Wwwroot(String assets_path, Context mcontext) {
-		// Copies the version file, then the manifest, then every file the manifest lists, from the
-		// asset folder into wwwroot. It returns true only when every listed file was copied.
+		// Copies the version file, the manifest and every file the manifest lists from the asset
+		// folder into the stage folder, and moves them into wwwroot only when all of them are
+		// there. It returns true only when every file was copied and moved; a failure before the
+		// move leaves wwwroot as it was.
 		boolean ret = false;
 		AppLog.d(TAG, "copyFile2Wwwroot");
 		String unzipFloder = getPathWwwroot();
+		String dstPath = getPathWwwrootStage();
 		try {
-			String dstPath = unzipFloder;
+			// 上次中断遗留的文件不能混入本次复制
+			if (!clearStage(dstPath)) {
+				throw new IOException("stage folder not cleared: " + dstPath);
+			}
 			String srcPath = assets_path;
 			AssetManager am = mcontext.getAssets();
 			//version
-			InputStream version_is = am.open(srcPath+ File.separator + mAppConfig.getVersion());
 			String dstVersionPath = dstPath+ File.separator + mAppConfig.getVersion();
 			AppLog.e(TAG, "复制version:" + dstVersionPath);
-			File version_file = newFileWithPath(dstVersionPath);
-			FileOutputStream version_out = new FileOutputStream(version_file);
-			version_out.write(readStream(version_is));
-			version_is.close();
-			version_out.close();
+			stageAsset(am, srcPath+ File.separator + mAppConfig.getVersion(), dstVersionPath);
 			// manifest
-			InputStream manifest_is = am.open(srcPath+ File.separator + mAppConfig.getManifest());
 			String dstManifestPath = dstPath + File.separator + mAppConfig.getManifest();
 			AppLog.e(TAG, "复制manifest:" + dstManifestPath);
-			File manifest_file = newFileWithPath(dstManifestPath);
-			FileOutputStream manifest_out = new FileOutputStream(manifest_file);
-			byte[] mainfest_bytes = readStream(manifest_is);
+			byte[] mainfest_bytes = stageAsset(am, srcPath+ File.separator + mAppConfig.getManifest(), dstManifestPath);
 			// ManifestManager turns the manifest text into maps whose "path" key names each file;
-			// a null list returns false before the manifest bytes are written.
+			// a null list returns false before anything reaches wwwroot.
 			List<HashMap<String, String>> files = ManifestManager.getInstance(mcontext, this).getFileList(new String(mainfest_bytes));
 			if(files == null){
 				return ret;
 			}
-			manifest_out.write(mainfest_bytes);
-			manifest_is.close();
-			manifest_out.close();
 			// manifest end
 			boolean zipSuccess = true;
 			AppLog.d(TAG, "解压copy文件====开始：size=" + files.size());
 			for (HashMap<String, String> cell_obj : files) {
 				try {
 					String pathName = cell_obj.get("path");
-					String filePath = unzipFloder + "/" + pathName;
-					if (!isInsideFolder(unzipFloder, filePath)) {
+					String filePath = dstPath + "/" + pathName;
+					if (!isInsideFolder(unzipFloder, unzipFloder + "/" + pathName)
+							|| !isInsideFolder(dstPath, filePath)) {
 						throw new IOException("invalid path: " + pathName);
 					}
 					// srcPath and pathName are joined with no separator, so manifest paths must
 					// start with one: assets_path "cache/demo" and path "/js/a.js" open
-					// "cache/demo/js/a.js" and write "<root>//js/a.js".
-					InputStream is = am.open(srcPath + pathName);
-					File file = newFileWithPath(filePath);
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(readStream(is));
+					// "cache/demo/js/a.js" and write "<stage>//js/a.js".
+					stageAsset(am, srcPath + pathName, filePath);
 					AppLog.i(TAG, "copy：" + pathName);
-					is.close();
-					out.close();
 				} catch (Exception e) {
-					// Files copied before the failure stay in wwwroot, and the task then records
-					// the copy as not done.
+					// Nothing has reached wwwroot yet, so it keeps what it had, and the task then
+					// records the copy as not done.
 					zipSuccess = false;
 					AppLog.e(TAG, "解压copy文件====失败:" + e);
 					// 任一文件复制失败即停止
@@ -430,9 +430,16 @@
 				}
 			}
 			AppLog.d(TAG, "解压copy文件====结束 zipSuccess=" + zipSuccess);
-			ret = zipSuccess;
+			// The version file goes last, so an interrupted move leaves the previous version
+			// number in wwwroot and isCopyFileDone asks for another copy.
+			File versionFile = new File(dstVersionPath);
+			ret = zipSuccess
+					&& moveStaged(new File(dstPath), new File(unzipFloder), versionFile)
+					&& moveStaged(versionFile, new File(unzipFloder, mAppConfig.getVersion()), null);
 		} catch (Exception e) {
 			AppLog.e(TAG, "解压copy失败：catch " + e);
+		} finally {
+			clearStage(dstPath);
 		}
 		return ret;
 	}
@@ -451,6 +458,61 @@
 			AppLog.e(TAG, e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * True when the stage folder is absent or was deleted completely.
+	 */
+	private boolean clearStage(String stageFolder) {
+		return !new File(stageFolder).exists() || delete(stageFolder);
+	}
+
+	/**
+	 * Copies one asset to stagePath, creating its parent folders, and returns the bytes read;
+	 * both streams are closed even when the copy fails.
+	 */
+	private byte[] stageAsset(AssetManager am, String assetPath, String stagePath)
+			throws IOException {
+		InputStream is = am.open(assetPath);
+		try {
+			byte[] data = readStream(is);
+			FileOutputStream out = new FileOutputStream(newFileWithPath(stagePath));
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			return data;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Moves a file, or every file below a folder, to dst by renaming, replacing files of the same
+	 * name and leaving others in dst alone. The file given as held is skipped. Stops at the first
+	 * failure and returns false.
+	 */
+	private boolean moveStaged(File src, File dst, File held) {
+		if (!src.isDirectory()) {
+			boolean moved = src.renameTo(dst);
+			if (!moved) {
+				AppLog.e(TAG, "移动文件失败：" + dst.getPath());
+			}
+			return moved;
+		}
+		File[] children = src.listFiles();
+		if (children == null || (!dst.isDirectory() && !dst.mkdirs())) {
+			AppLog.e(TAG, "移动文件夹失败：" + dst.getPath());
+			return false;
+		}
+		for (File child : children) {
+			if (!child.equals(held)
+					&& !moveStaged(child, new File(dst, child.getName()), held)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
